When the link-mic control sheet is opened for someone else's link, it can show buttons left over from the link it was opened for before. A video button hidden for a radio link stays hidden for a later video link, and a zoom or end button stays on screen for a link where the user has no such right. The zoom, audio, video and end buttons, their dividers and the end button's background should depend only on the current link and permission, whatever was shown earlier, so moderators always get the right controls.

The sheet gets its data through a separate bind step before each show, so one dialog instance can serve several links in turn. Android inflates a dialog's content once, on the first show, and a dismissal only hides the window. The views therefore keep the visibility, text and background they had last time. updateControls is documented as recomputing all of that on every show, and for another user's link it does not quite do so.

The cause is that many assignments go one way only. With allowZoom, zoomLabel and zoomDivider become VISIBLE, but nothing there sends them back to GONE when allowZoom is false. In the non-radio branch endButton becomes VISIBLE with allowVideo and is left alone without it. The audio and video buttons have the opposite gap: the comments say audio is kept only with canControlLink and video is hidden for a radio link, yet the allowed paths set only label and background and never make the button visible again.

Take a caller with every right who opens a radio link first and an ordinary video link second. On the first show the video button and the audio divider are hidden, as the radio comment states. On the second show the present lines give videoButton its label and the ga background, but it is still GONE, so the caller cannot control that user's camera. With the new lines videoButton and audioDivider are both set to VISIBLE in the non-radio branch, and the row is complete.

The other direction matters just as much. Suppose the first link is zoomable and isBigger is true, and the second is not zoomable. Today allowZoom is true and then false, so on the second show the whole zoom block is skipped and the label stays on screen with the text cmv from the first link. A tap on it probably sends a zoom request for a link that should not offer one. Afterwards zoomVisibility is GONE on the second show, and both the label and its divider disappear.

The end button behaves the same way in a non-radio link. If canEndLink holds for the first show and not for the second, the present condition does nothing on the second, and the button stays VISIBLE. The server probably refuses a request from someone without the right, but offering the control is wrong in itself. Choosing VISIBLE or GONE from allowVideo each time settles it.

Backgrounds go stale too. When end stands alone it gets gb, and in both branches nothing replaces that once the audio button appears. A radio link with neither zoom nor audio, followed by one with audio, leaves end drawn as a standalone button beside another. The radio branch already picks g_ when zoom sits before end, and the video button takes g_ when end is not allowed and it comes last. So g_ is evidently the background for the last button in a row, and I set it whenever zoom or audio is allowed. The layout probably starts end with that same drawable, which is worth checking, because a first show with audio allowed relies on the layout today.

The zoom handling is identical in the radio and non-radio branches apart from a comment. Adding a GONE path to each copy would mean fixing the same omission twice and leaving two places to drift apart. I move it ahead of the isRadio test, so the label, its text and the divider are decided once from allowZoom. The text is now also set while the label is hidden, which nobody sees.

I consider resetting every view to its layout default at the top of the method and letting the present one-way assignments run on top. That needs a second list of defaults, which must agree with the layout and be extended with every new button, and the end background would need a remembered drawable. Building a fresh dialog for each link would avoid the problem only if every caller kept to it, while the bind step invites reuse. Setting both outcomes where each decision is made keeps the rule next to the view it governs.

The first show should look as it does now. That rests on the layout starting audio, video and the audio divider visible, and zoom and end hidden. It is the only arrangement in which the present one-way assignments make sense, so I take it as probable and would confirm it in the layout. The known callers construct the dialog, bind and then show, and neither that order nor any signature changes.

There are limits I keep on purpose. In a non-radio link endDivider still shows whenever zoom or audio is allowed, even if end itself is hidden. That is a layout choice already made on every show rather than something carried over, so it stays. The panel for the user's own link is a separate matter and I leave it alone. The comments that describe end as merely made visible need rewording, since it is now also hidden.

A test should reuse one dialog rather than open a new one each time, because a fresh instance hides the fault. It binds a radio link, shows, dismisses, binds a video link with full rights, shows again, and expects the video button and the audio divider to be visible. A second case goes from zoomable to not zoomable and expects the zoom label and divider to be GONE. A third withdraws canEndLink between two non-radio shows and expects the end button to be GONE.

The strongest check is a comparison: for each pair of links, the second show on a reused dialog should match the first show on a new one in the visibility of every button and divider and in the end button's background. That states the wanted property directly and would catch any later button added with only one of its two outcomes. It also guards the first-show appearance if the expected values are written down from the layout.

@@ -300,7 +300,9 @@
     /**
      * Recomputes visibility, selection, text and backgrounds from the bean and the permission on
      * every show. allowVideo comes from canEndLink; in the other-user branch it decides whether
-     * the end button is made visible and which background the video button gets.
+     * a non-radio link shows or hides the end button and which background the video button gets.
+     * The views outlive a dismiss and keep the state of the link shown before, so that branch sets
+     * each button and divider both ways instead of relying on the layout's defaults.
      */
     private void updateControls() {
         boolean allowZoom = PRoomPermission.canZoomLink(permission) && linkControl.isZoomable();
@@ -415,26 +417,27 @@
                 otherPanel.setVisibility(View.VISIBLE);
             }
 
+            // Zoom follows the same rule for radio and non-radio links.
+            int zoomVisibility = allowZoom ? View.VISIBLE : View.GONE;
+            if (zoomLabel != null) {
+                zoomLabel.setVisibility(zoomVisibility);
+                // The label switches between two string resources depending on isBigger.
+                zoomLabel.setText(linkControl.isBigger() ? R.string.cmv
+                        : R.string.cmw);
+            }
+            if (zoomDivider != null) {
+                zoomDivider.setVisibility(zoomVisibility);
+            }
+
             // Radio link: the video button and audio divider are hidden and the end button always
             // shows. The end button's divider and background depend on which buttons sit beside
             // it.
             if (linkControl.isRadio()) {// 语音连麦状态
-                if (allowZoom) {
-                    if (zoomLabel != null) {
-                        zoomLabel.setVisibility(View.VISIBLE);
-                        // The label switches between two string resources depending on isBigger.
-                        zoomLabel.setText(linkControl.isBigger() ? R.string.cmv
-                                : R.string.cmw);
-                    }
-                    if (zoomDivider != null) {
-                        zoomDivider.setVisibility(View.VISIBLE);
-                    }
-                }
-
                 if (audioButton != null) {
-                    // The audio button is kept only with canControlLink. Its label reflects
+                    // The audio button is shown only with canControlLink. Its label reflects
                     // isAllowAudio, and its background differs when the zoom label sits beside it.
                     if (allowAudio) {
+                        audioButton.setVisibility(View.VISIBLE);
                         if (linkControl.isAllowAudio()) {
                             audioButton.setText(R.string.c7d);
                         } else {
@@ -456,31 +459,20 @@
                 }
                 if (endButton != null) {
                     endButton.setVisibility(View.VISIBLE);
-                    // With the audio button present, a divider separates it from end; otherwise
-                    // end takes its own background, chosen by whether zoom is shown.
-                    if (allowAudio) {
-                        endDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        endDivider.setVisibility(View.GONE);
-                        endButton.setBackgroundResource(allowZoom ? R.drawable.g_
-                                : R.drawable.gb);
-                    }
+                    // With the audio button present, a divider separates it from end. The
+                    // background depends on whether zoom or audio sits before end or end stands
+                    // alone.
+                    endDivider.setVisibility(allowAudio ? View.VISIBLE : View.GONE);
+                    endButton.setBackgroundResource(allowZoom || allowAudio ? R.drawable.g_
+                            : R.drawable.gb);
                 }
             } else {
-                // Non-radio link: zoom, audio, video and end may all appear.
-                if (allowZoom) {
-                    if (zoomLabel != null) {
-                        zoomLabel.setVisibility(View.VISIBLE);
-                        zoomLabel.setText(linkControl.isBigger() ? R.string.cmv
-                                : R.string.cmw);
-                    }
-                    if (zoomDivider != null) {
-                        zoomDivider.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                // Non-radio link: zoom, audio, video and end may all appear. A radio link shown
+                // before has hidden the video button and audio divider, so they are shown again.
                 if (audioButton != null) {
                     if (allowAudio) {
+                        audioButton.setVisibility(View.VISIBLE);
+                        audioDivider.setVisibility(View.VISIBLE);
                         if (linkControl.isAllowAudio()) {
                             audioButton.setText(R.string.c7d);
                         } else {
@@ -500,6 +492,7 @@
                     // The video button follows canControlLink like audio. Its label reflects
                     // isAllowVideo, and its background depends on allowVideo, which is canEndLink.
                     if (allowAudio) {
+                        videoButton.setVisibility(View.VISIBLE);
                         if (linkControl.isAllowVideo()) {
                             videoButton.setText(R.string.c7e);
                         } else {
@@ -514,14 +507,13 @@
                 }
 
                 if (endButton != null) {
-                    // End is made visible only with canEndLink. Its divider shows when zoom or
-                    // audio controls may sit before it; otherwise end takes the standalone
+                    // End is shown with canEndLink and hidden without it. Its divider shows when
+                    // zoom or audio controls may sit before it; otherwise end takes the standalone
                     // background.
-                    if (allowVideo) {
-                        endButton.setVisibility(View.VISIBLE);
-                    }
+                    endButton.setVisibility(allowVideo ? View.VISIBLE : View.GONE);
                     if (allowZoom || allowAudio) {
                         endDivider.setVisibility(View.VISIBLE);
+                        endButton.setBackgroundResource(R.drawable.g_);
                     } else {
                         endDivider.setVisibility(View.GONE);
                         endButton.setBackgroundResource(R.drawable.gb);
